If the voice sheet layout lacks both the gender spinner and the voice list, binding fails with a message that names only the spinner. The list's absence only shows up on the next failed run. The failure message should name every missing view at once.

Today bind runs its two lookups inside a labelled block. If gender_spinner is missing, it breaks out straight away, and id still holds R.id.gender_spinner. It never looks at voice_list. The exception message is built from that single id. So a layout missing both views reports only the first one. Whoever fixes the layout then hits a second failure for voice_list. Naming both at once is a small diagnostic feature that fits this binding's one job: check that the sheet carries the views the activity uses.

I want to keep the current structure and the single-view messages exactly as they are. Only the both-missing case should change. Rewriting bind to always do both lookups up front would touch nearly every line and reshape a method that works. Instead, the gap can be closed after the block. When the block exits with id equal to R.id.gender_spinner, voice_list was never checked. Looking it up once there and appending its resource name covers the case. When id equals R.id.voice_list, the spinner was already found, so nothing more is needed. The comment inside the block says voice_list is never checked. That will no longer be true, so it has to be reworded, and the doc comment should mention that every missing view is named.

Take a layout with neither view. Today the message is "Missing required view with ID: " followed by the name ending in id/gender_spinner. With the change, the same prefix is followed by that name, a comma and a space, and the name ending in id/voice_list. A layout with only voice_list missing still gives the message naming voice_list alone. A layout with only gender_spinner missing still names gender_spinner alone, because the extra lookup finds the list. A complete layout never reaches this code. I keep the prefix wording so existing messages stay character for character the same.

The success path is untouched, so the activity still gets the same binding from inflate. A test should inflate layouts missing each view alone and both views together, then check the three messages. It should also confirm that a full layout still binds.

@@ -57,12 +57,16 @@
         return bind(root);
     }
 
-    /** Fails, as a generated binding does, when the layout lacks one of the views. */
+    /**
+     * Fails, as a generated binding does, when the layout lacks one of the views. The message
+     * names every missing view, not only the first one found absent.
+     */
     @NonNull
     public static SpeakVoicesBinding bind(@NonNull View rootView) {
         int id;
-        // There are only two lookups. If gender_spinner is absent, the message names it and
-        // voice_list is never checked. If only voice_list is absent, id has already moved on to
+        // There are only two lookups in the block. If gender_spinner is absent, the block breaks
+        // before voice_list is looked up, so voice_list is checked once more afterwards and named
+        // too when it is also absent. If only voice_list is absent, id has already moved on to
         // R.id.voice_list before the break.
         missingId: {
             id = R.id.gender_spinner;
@@ -78,6 +82,10 @@
             return new SpeakVoicesBinding((LinearLayout) rootView, genderSpinner, voiceList);
         }
         String missingName = rootView.getResources().getResourceName(id);
+        if (id == R.id.gender_spinner
+                && ViewBindings.findChildViewById(rootView, R.id.voice_list) == null) {
+            missingName = missingName + ", " + rootView.getResources().getResourceName(R.id.voice_list);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
